Finding teacher slots by id and start date only works when the start date is a bare yyyy-MM-dd day. Callers holding a full ISO date-time such as 2024-03-05T10:00:00 probably get no rows back. The lookup should accept such values and match on their day.

Today `findByIdAndStartDate` puts the caller's `startDate` string into the parameter map untouched. The comment beside it says the value is compared with DATE(START_TIME), so it must be a day in yyyy-MM-dd form. A caller that passes a slot's start timestamp in ISO form, for example "2024-03-05T10:00:00", sends that whole text to the comparison. The database probably reads it as a date-time at 10:00 and compares it with a bare date, so nothing matches and the caller gets an empty list instead of the slots for that day. Callers who think in date-times have to remember to cut the value down themselves.

I want the DAO to do that reduction, because the DAO is the piece that knows the select compares on the day only. A small private helper turns the argument into the day string just before it goes into the map. I am not changing the method signature to a `LocalDate`. That would alter the `TeacherDao` contract that this class implements, and plain yyyy-MM-dd strings already work. The SQL in the query class also stays as it is, because this change belongs to this file.

The helper returns the input unchanged when it is null or at most ten characters long. That covers every well-formed day, so "2024-03-05" still reaches the query as "2024-03-05". Longer text goes through `LocalDateTime.parse`. If that succeeds, the helper returns `toLocalDate().toString()`, so "2024-03-05T10:00:00" becomes "2024-03-05" and "2024-03-05T23:59:59.999" becomes "2024-03-05". If parsing throws `DateTimeParseException`, for example on "2024-03-05 10:00:00" with a space or on a value with an offset, the helper passes the text through exactly as before. Anything that behaved one way today keeps behaving that way unless it is a valid ISO local date-time. The method's comment needs to describe the accepted forms, and the two java.time imports have to be added.

A test should check three things. A bare day goes through unchanged. An ISO date-time is reduced to its day. An unparseable long string reaches the "startDate" parameter unchanged.

@@ -18,6 +18,8 @@
 import com.syvavio.repository.query.FinderQuery;
 import com.syvavio.repository.query.Query;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -61,10 +63,10 @@
     @Override
     public List<TeacherSlot> findByIdAndStartDate(Collection<Long> ids, String startDate) throws RepositoryException {
         Map<String, Object> params = new HashMap<>();
-        // ids fills the IN clause, and startDate is compared with DATE(START_TIME), so it must be
-        // a day in yyyy-MM-dd form.
+        // ids fills the IN clause, and startDate is compared with DATE(START_TIME), so it is
+        // reduced to a yyyy-MM-dd day; an ISO date-time such as 2024-03-05T10:00:00 is accepted.
         params.put("ids", ids);
-        params.put("startDate", startDate);
+        params.put("startDate", toDay(startDate));
         FinderQuery<TeacherSlot> query = FinderQuery.of(TEACHER_SLOT_BY_ID_AND_START_DATE_SELECT, teacherSlotMapper).setParams(params);
         return repository.find(query);
     }
@@ -86,4 +88,19 @@
         params.put("updated_at", teacherSlot.getUpdatedAt());
         return params;
     }
+
+    /**
+     * Reduces an ISO-8601 date-time such as 2024-03-05T10:00:00 to its yyyy-MM-dd day. A plain
+     * day, null, or text that does not parse is returned unchanged.
+     */
+    private String toDay(String startDate) {
+        if (startDate == null || startDate.length() <= 10) {
+            return startDate;
+        }
+        try {
+            return LocalDateTime.parse(startDate).toLocalDate().toString();
+        } catch (DateTimeParseException e) {
+            return startDate;
+        }
+    }
 }
